Creating a WeChat payment shows no progress while the request runs. A network failure only shows a toast, and the presenter never closes any progress that was left open. Payment creation should show progress for the whole request and close it on success, on a server error and on a network error.

Today `createPayment` builds the `getWxPay` request and subscribes `onWxPayLoaded` with an inline lambda that only calls `ToastUtils.showToast(e.getMessage())` on error. `onWxPayLoaded` calls `view.hideProgress()` after both the code 0 branch and the success branch, yet nothing in `createPayment` ever calls `view.showProgress()`. So the user gets no feedback while the payment order is being created. If the activity opened progress itself, a network error would leave it spinning, because the error lambda never hides it.

`reportPushStatus` already has the right pattern. It calls `view.showProgress()` before the request and routes errors to a handler that hides progress and then toasts the message. I follow that pattern for payment creation with a dedicated `onWxPayError` handler, so each flow keeps its own named handler, as the rest of the class does. I could reuse `onPushStatusError`, since its body would be identical, but its name ties it to push status and would read wrongly at the payment call site. Renaming it would mean touching a flow this task is not about.

For example, `createPayment("12", 2, 5, 1)` currently produces no progress. With a response of code 200 it hands the `WxPay` to `onPayResult` and calls `hideProgress` on a progress that was never shown. After the change, progress opens at the call and `onWxPayLoaded` closes it after `onPayResult`. On a timeout the old code shows only the toast. The new code hides progress first and then shows the same toast text. The code 0 path still shows `result.getMsg()` through `showError` and then hides progress.

The header and class comments describe which flows open progress, so they must change: now three flows close progress without opening it, and two flows also close it on network errors. The calling activity may already show progress before calling `createPayment`, and that still has to be checked; if it does, that call becomes redundant but harmless. A test should verify that `showProgress` is called once and `hideProgress` once for success, for code 0 and for an error emission.

@@ -3,7 +3,7 @@
  * line details, creating a payment and reporting a push status. Each public method builds an
  * ApiService, composes the view's lifecycle binding and the shared schedulers, and subscribes a
  * private handler that branches on the response code. The view's progress is state shared by all
- * five flows, and four of them close it without opening it.
+ * five flows, and three of them close it without opening it.
  */
 package app.presenter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Every result handler treats only code 0 as failure and closes progress after both branches. Only
- * reportPushStatus also closes it on a network error, because it is the only method that opens it.
+ * createPayment and reportPushStatus also close it on a network error, because they are the only
+ * methods that open it.
  */
 public class PayPresenter extends BaseMvpPresenter<DetailsView> implements BasePresenter {
 
@@ -109,15 +110,22 @@
         view.hideProgress();
     }
 
+    private void onWxPayError(Throwable throwable) throws Exception {
+        view.hideProgress();
+        ToastUtils.showToast(throwable.getMessage());
+    }
+
     @SuppressLint("CheckResult")
     public void createPayment(String scenicId, int people, int projectId, int channel) {
         // people, projectId and channel are ints passed straight through after scenicId. Nothing
         // here checks their range, so zero or negative values reach the server unchanged.
+        // Shown before the request so that onWxPayLoaded and onWxPayError can both close it.
+        view.showProgress();
         ApiClient.createService(ApiService.class)
                 .getWxPay(scenicId, people, projectId, channel)
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(this::onWxPayLoaded, e -> ToastUtils.showToast(e.getMessage()));
+                .subscribe(this::onWxPayLoaded, this::onWxPayError);
     }
 
     private void onPushStatusReported(BaseModel result) throws Exception {
